When a torrent's name carries a tag like S01E02, the app cuts the tag off to build the search query and then forgets it. The user picks the show and still has to find that same episode in the season list by hand, and movies sharing the title can sit above the show.

If the name gives exactly one episode, choosing a show should start that episode straight away. If the name carries any season tag, shows should be listed before movies. Names that give several episodes or none should still lead to the seasons, and movies should play as before.

The name of an incoming torrent is used for one thing only today: titleQueryOf cuts it at the first TITLE_END match and returns what stands in front. The init block passes that string to search, so the label itself is gone by the time results are built. A season and episode tag is the most precise thing such a name says, and it serves only as a place to stop reading.

The cost shows up in choose. A movie goes straight to onConsumed with a null season and episode, while any other title starts a metadata lookup and lands in picked. The screen then builds episode rows that call routeFor with the season and episode of the row the user taps. For a torrent that holds one episode, that tap only repeats what the name already says. It is also fragile: when the lookup fails, the search result itself is chosen, and the comment there says episodes show only if it has seasons. A user can therefore get stuck although the numbers are known.

Take "Some.Show.S01E02.1080p". At present the query is "Some Show", the results come in the order of the providers and their catalogs, and choosing the show leads to the lookup. With the change the query is still "Some Show", but episodeOf gives season 1 and episode 2, so choose calls onConsumed with routeFor(title, 1, 2) and starts no lookup. That is the same call an episode row makes for season 1, episode 2, so the player should need nothing new.

The tag has to be read from cleaned words and not from the raw label. An underscore counts as a word character in a regex, so in "Some_Show_S01E02" there is no word boundary before the S, and a whole-word pattern would miss the tag. titleQueryOf already turns dots and underscores into spaces and removes bracketed groups. I move that step into wordsOf, with its comment, and let all three readers of the name share it. The replacements and their order stay the same, so the query does not change. A tag inside square brackets is removed with its group, which simply means the user gets the seasons.

The delicate part is a name that covers several episodes. In "Some.Show.S01E01-E05" a plain pattern would find S01E01 and play episode 1, although the torrent probably holds five. EPISODE_TAG therefore has a negative lookahead that refuses a tag followed by a dash and another number, or by a further E number. In S01E01E02 the word boundary after the first episode number fails, so that form does not match either. For S01E01-S01E05 both tags match, which is why episodeOf collects all matches, drops repeats and accepts the result only if a single episode is left. The same tag written twice still counts as one episode.

The lookahead limits the following number to three digits with a word boundary after it. That way "S01E02-720p" still gives episode 2, because the p after 720 prevents the boundary, and "S01E02-1080p" works too. A name like "S01E02 - 24 Hours" is taken for a range, and the user sees the seasons as today. I accept that error, because it costs a tap, whereas the opposite error would play the wrong episode.

For the order of results I use the looser SEASON_TAG, which also accepts S01 alone and S01E01E02, since each of these points to a show even when no single episode is clear. I leave out the word "Season", because it can be part of a movie's title. Sorting on whether the type is ContentType.MOVIE puts shows first, and since sortedBy is stable, the order inside each group is kept. Nothing is filtered out: a wrong guess only moves a movie further down. Without a tag the list is passed on exactly as distinctBy leaves it.

In search I need both the query and the tag, so it takes the label and derives the query itself. In choose, however, I read the label from pending.value at the moment of the choice. Only the first torrent is searched for, so a later one can replace it in pending while the list is open. The route plays the pending torrent, so the episode numbers must come from that torrent's name. If pending is null by then, no episode is known and the lookup runs as before.

The providerId check moves ahead of the coroutine, so it covers the direct path too. A show without a providerId still does nothing, instead of producing a route with an empty provider. The movie branch stays first and untouched, so a movie never receives episode numbers, even from a tagged name.

I considered keeping the lookup and checking that the episode exists before playing it. That would bring back the dependence on a request that may fail, and the torrent is the stream whatever the catalog lists. The price is that a provider which numbers episodes differently gets the numbers from the name. How the player handles an episode the provider does not know still has to be checked.

Tests should pin episodeOf for a dotted name, an underscored name, lower case, S01 alone, the range forms, S01E01E02 and a tag before 720p. They should also confirm that titleQueryOf still gives "Some Show" and "2012 Film" for the names in its comments, and that namesShow is false for a plain movie name with a year. For choose, the case worth covering is a tagged show that calls onConsumed while chosen stays null.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first torrent in the shared inbox, turns its name into a search query, and
- * searches every searchable catalog of every active provider in parallel. A chosen show is fetched
- * again with its seasons. Every route carries the inbox's fixed stream id in place of an addon
- * stream.
+ * searches every searchable catalog of every active provider in parallel. Shows are listed first
+ * when the name carries a season tag. A chosen show plays the one episode the name gives, or is
+ * fetched again with its seasons when the name gives no single episode. Every route carries the
+ * inbox's fixed stream id in place of an addon stream.
  */
 package com.dallevan.app.ui.torrent
 
@@ -37,11 +38,41 @@
  */
 private val TITLE_END = Regex("\\b(S\\d{1,2}(E\\d{1,3})?|Season|Complete|(19|20)\\d{2}|\\d{3,4}p)\\b", RegexOption.IGNORE_CASE)
 
+/** A season tag with or without episodes, such as S01, S01E02 or S01E01E02. */
+private val SEASON_TAG = Regex("\\bS\\d{1,2}(E\\d{1,3})*\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * A tag that gives one episode, such as S01E02. The start of a range does not match, as in
+ * S01E01-E05 or S01E01-05.
+ */
+private val EPISODE_TAG = Regex("\\bS(\\d{1,2})E(\\d{1,3})\\b(?!\\s*(-\\s*E?|E)\\d{1,3}\\b)", RegexOption.IGNORE_CASE)
+
+/** The season and episode numbers a torrent's name gives. */
+internal data class NamedEpisode(val season: Int, val episode: Int)
+
+/** The words of a torrent's name, without its separators and bracketed groups. */
+private fun wordsOf(label: String): String {
+    // Dots and underscores become spaces before bracketed groups are removed, so "[Grp]_Film_2020"
+    // becomes "Film 2020" and then the query "Film".
+    return label.replace(Regex("[._]+"), " ").replace(Regex("\\[[^]]*]"), " ").trim()
+}
+
+/** Whether a torrent's name carries a season tag, which a movie's name hardly ever does. */
+internal fun namesShow(label: String): Boolean = SEASON_TAG.containsMatchIn(wordsOf(label))
+
+/**
+ * The one episode a torrent's name gives: "Some.Show.S01E02.1080p" gives season 1, episode 2. Null
+ * when the name gives no episode or several.
+ */
+internal fun episodeOf(label: String): NamedEpisode? =
+    EPISODE_TAG.findAll(wordsOf(label))
+        .map { NamedEpisode(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+        .distinct()
+        .singleOrNull()
+
 /** The title a torrent's name starts with: "Some.Show.S01E02.1080p" gives "Some Show". */
 internal fun titleQueryOf(label: String): String {
-    // Dots and underscores become spaces before bracketed groups are removed, so "[Grp]_Film_2020"
-    // becomes "Film 2020" and then the query "Film".
-    val words = label.replace(Regex("[._]+"), " ").replace(Regex("\\[[^]]*]"), " ").trim()
+    val words = wordsOf(label)
     // When the marker is at the start, the empty result falls back to the whole cleaned name:
     // "2012.Film" searches for "2012 Film".
     return words.take(TITLE_END.find(words)?.range?.first ?: words.length).trim().ifEmpty { words }
@@ -49,7 +80,8 @@
 
 /**
  * The torrent another app handed over ([IncomingTorrentInbox]) and the titles of the active
- * providers its name matches; the title the user says it is, with its seasons when it is a show.
+ * providers its name matches; the title the user says it is, with its seasons when it is a show
+ * and the name does not give the one episode to play.
  */
 class TorrentOpenViewModel(application: Application) : AndroidViewModel(application) {
     val pending: StateFlow<IncomingTorrent?> = IncomingTorrentInbox.pending
@@ -63,10 +95,11 @@
     init {
         // Only the first pending torrent is searched for. A later one starts no new search in this
         // view model.
-        viewModelScope.launch { search(titleQueryOf(pending.filterNotNull().first().label)) }
+        viewModelScope.launch { search(pending.filterNotNull().first().label) }
     }
 
-    private suspend fun search(query: String) = coroutineScope {
+    private suspend fun search(label: String) = coroutineScope {
+        val query = titleQueryOf(label)
         val answers = ProviderRegistry.activeProviders().flatMap { provider ->
             provider.catalogs.filter { it.supportsSearch }.map { catalog -> async { attempt { provider.getCatalog(catalog, search = query) } } }
         }.awaitAll()
@@ -76,18 +109,28 @@
             TorrentTitles.Error(answers.first().exceptionOrNull()?.message ?: "The search failed")
         } else {
             // Drops repeats of the same provider and id so the screen's list keys stay unique.
-            TorrentTitles.Found(answers.flatMap { it.getOrDefault(emptyList()) }.distinctBy { it.providerId to it.id })
+            val found = answers.flatMap { it.getOrDefault(emptyList()) }.distinctBy { it.providerId to it.id }
+            // A season tag points to a show, so movies move to the end. The sort is stable and
+            // keeps the order within each group.
+            TorrentTitles.Found(if (namesShow(label)) found.sortedBy { it.type == ContentType.MOVIE } else found)
         }
     }
 
-    /** A movie is played as it is; a show first shows its seasons. */
+    /**
+     * A movie is played as it is. A show plays the one episode the torrent's name gives; when the
+     * name gives none or several, the show first shows its seasons.
+     */
     fun choose(title: Content, onConsumed: (String) -> Unit) {
         // A movie needs no episode, so its route has null season and episode, and no metadata is
         // fetched.
         if (title.type == ContentType.MOVIE) return onConsumed(routeFor(title, null, null))
+        // Without a providerId, the show can't be looked up or played, and nothing happens.
+        val providerId = title.providerId ?: return
+        // The route plays the torrent pending now, which may be a later one than the one searched
+        // for, so the episode is read from its name.
+        val named = pending.value?.let { episodeOf(it.label) }
+        if (named != null) return onConsumed(routeFor(title, named.season, named.episode))
         viewModelScope.launch {
-            // Without a providerId, the metadata can't be looked up, and nothing happens.
-            val providerId = title.providerId ?: return@launch
             // If the lookup fails, the search result itself is chosen, and episodes show only if
             // it has seasons.
             picked.value = attempt { ProviderRegistry.meta(providerId, title.type, title.id) }.getOrDefault(title)
